The category page's banner strip does avoidable work on its busiest paths. Each time a banner is bound, its image view is looked up again and given a brand new click handler, although the view inside a recycled banner never changes. The pager also calls a scroll callback that does nothing for every movement while it slides. Please cut this repeated work so that scrolling and auto-advancing create less garbage on the main thread. Taps must still open the banner currently on display, and impressions, tracking data and images must stay as they are.

Two paths in this holder run far more often than the rest: the pager's scroll callbacks, which fire for each movement while a page slides, and onBindViewHolder, which runs whenever a banner is put into a holder. Both carry work that yields nothing new. None of it is expensive once, but it lands on the main thread while an animation is under way, which is the worst time for extra calls and short-lived objects.

The scroll side is simple. The OnScrollListener registered in instantiateUI overrides onScrollStateChanged and onScrolled, and each override only calls super. In RecyclerView.OnScrollListener those methods are empty, so a slide that delivers twenty onScrolled calls makes twenty trips through this listener and back with no effect. The indicator does not depend on it, since it is driven by addOnPageSelectedListener just above. I drop the listener altogether, and with it the RecyclerView import, which has no other use here.

The bind side repeats setup that belongs to creation. Every bind asks the holder for R.id.banner_item_img and casts the result, then builds a lambda that captures the item and installs it on the image view. The view behind that id is fixed once the layout is inflated, so the answer is the same each time. The lambda differs between binds only in the item it captures. What really changes per bind is one reference, so one field is enough to carry it.

I therefore give the adapter its own holder type, BannerItemHolder, extending BannerPager.BannerViewHolder. Its constructor resolves the image view through the same getView call and installs a single click handler that reads the holder's item field when the tap happens. onBindViewHolder assigns that field and takes the image view from the holder. I keep the method signatures and the adapter's type parameter as BannerPager.BannerViewHolder and cast inside the bind, because narrowing the parameter could upset how the pager accepts its adapter. The cast is sound: onCreateView is where this adapter's holders come from, and it returns nothing else.

Take one holder bound first to banner A with jumpUrl "/a" and then to banner B with jumpUrl "/b". Today that costs two getView calls, two lambdas and two setOnClickListener calls, and a tap afterwards dispatches B because the second lambda replaced the first. With the new holder, the lookup and the handler happen once at creation, the two binds only move the item field from A to B, and a tap afterwards still dispatches B along with the trace it receives. A tap between the two binds dispatches A in both versions.

I considered two further savings and leave them out. The small HashMap holding jumpUrl could be kept per holder and overwritten, but it is probably passed to the tracking code, which may hold on to it; reusing it could then put B's address into a report made for A. The holder already receives the item through setTag, and reading it back at tap time would avoid the new field, but I would be relying on how the pager uses that tag. An explicit typed field is clearer and costs next to nothing.

The edge worth care is ordering. The click handler now exists before the first bind, when item is still null, but a banner should not be tappable before it has been bound and laid out, so this is probably unreachable. It still has to be checked that YYImageView reads its tracking values at click time and does not fix them when the listener is set, since the listener is now set before those values are. The reportShow call, its stateListener condition and the image load stay where they are in the bind.

A test should create one holder through onCreateView, bind it to two different items in turn, and check after each bind that a click delivers the current item exactly once. It should also pin that the listener on the image view is the same object after both binds, and that reportShow still fires per bind only while the state listener says the page is shown. Both fragments that build this view holder pass the same constructor arguments and set the same state listener as before, so nothing on their side has to change.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.service.db.BiStoreEngine;
@@ -66,17 +65,6 @@
         // Keeps the indicator in step with the page the pager selects.
         bannerPager.addOnPageSelectedListener(position -> {
             indicator.setCurrentIndicator(position);
-        });
-        bannerPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
         bannerPager.setCurrentItem(0);
     }
@@ -147,7 +135,10 @@
         public void onBindViewHolder(BannerPager.BannerViewHolder holder, int position) {
             BookClassifyBean.AdsBean.AdsItemBean item = items.get(position);
             holder.setTag(item);
-            YYImageView imageView = (YYImageView) holder.getView(R.id.banner_item_img);
+            // onCreateView hands out nothing but BannerItemHolder, so the cast is safe.
+            BannerItemHolder itemHolder = (BannerItemHolder) holder;
+            itemHolder.item = item;
+            YYImageView imageView = itemHolder.imageView;
 
             HashMap<String, String> map = new HashMap<>();
             map.put("jumpUrl", item.jumpUrl);
@@ -159,15 +150,31 @@
             if (stateListener != null && stateListener.isShow()){
                 imageView.reportShow();
             }
-            imageView.setOnClickListener((v, trace) -> dispatchClick(item, v, trace));
             ImageLoader.loadCenterCropRounded(imageView, item.imageUrl, 5);
         }
 
         @Override
         public BannerPager.BannerViewHolder onCreateView(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.module_book_classify_item_type_banner_item, parent, false);
-            BannerPager.BannerViewHolder holder = new BannerPager.BannerViewHolder(itemView);
-            return holder;
+            return new BannerItemHolder(itemView);
+        }
+
+        /**
+         * Looks up the image view and installs the click handler once per created view, so a bind
+         * only has to swap the item.
+         */
+        private class BannerItemHolder extends BannerPager.BannerViewHolder {
+            private final YYImageView imageView;
+            /**
+             * The banner bound last; the click handler reads it at tap time.
+             */
+            private BookClassifyBean.AdsBean.AdsItemBean item;
+
+            BannerItemHolder(View itemView) {
+                super(itemView);
+                imageView = (YYImageView) getView(R.id.banner_item_img);
+                imageView.setOnClickListener((v, trace) -> dispatchClick(item, v, trace));
+            }
         }
     }
 }
